The find header pager stops dead at both ends: on the last item a further swipe does nothing, and on the first there is no way back to the last. For a short row of header images that feels broken, and every screen hosting it gets the same behaviour. Let a host choose a pager that goes round, so the first item follows the last and the other way about. The host must be able to open it on the first item and tell which item any page shows. A single item should stay one still page, and hosts that choose nothing should see no difference.

Today the pager has exactly one page per list entry. getCount returns datas.size(), or 0 when no list is set, and instantiateItem reads datas.get(position) with the position the pager hands it. Position and list index are the same number, so the ends of the list are the ends of the pager. Nothing in the adapter lets a host ask for anything else.

Going round therefore needs those two numbers to come apart. The pager has to be offered more positions than there are entries, and each position has to be folded back to an entry by a remainder. ViewPager only builds the pages around the current one, so a large count costs no extra views. instantiateItem also inflates a fresh view on every call, so the same entry can appear at two positions at once, which happens with a list of two. isViewFromObject compares the view itself, so those two pages are never mistaken for each other.

The other route is to pad the list with a copy of the last entry in front and the first behind, then jump the pager silently when it lands on a copy. That needs a page change listener and a handle on the pager, and the adapter has neither. It would also put altered data where setDatas currently stores just what the host gave it. The remainder keeps the list untouched and stays inside the adapter.

I make the choice a constructor argument held in a final field, not a setter. Flipping it on a live pager would move the count between a handful and thousands under the pager's current position, and I would then have to repair that position through getItemPosition. Fixing it at construction removes the case. The program already builds this adapter with no arguments and feeds it through setDatas(headList), so an explicit no-argument constructor has to remain, and it passes false.

For the count I take a fixed 10000 instead of the list size times some number of rounds. With a multiplied count, swapping five entries for two could leave the pager beyond the new end, since its position sits near the middle. With a fixed count, one list of several entries can replace another and the current position stays in range. The run does end eventually, at position 0 and at 9999, but from the middle that is about five thousand swipes away, which is acceptable for a header. It also assumes the list is far shorter than the count, which is safe for header images.

Take three entries. Under the present lines getCount gives 3, the pages are positions 0, 1 and 2, and there is no position 3 to swipe to. With looping on, getCount gives 10000. Half of that is 5000, and 5000 % 3 is 2, so the starting position is 4998, which folds to index 0. One swipe back is 4997, which folds to index 2, the last entry. Three swipes forward is 5001, which is index 0 again. Built without the argument, the same list still gives 3 pages, position 2 still reads index 2, and the starting position is 0.

A list with one entry is the case to watch. Repeating it would let the user swipe from an image to the same image, so looping only applies when there is more than one entry, and getCount then returns 1 as it does now. The same test covers a null or empty list, which also keeps the remainder from ever dividing by zero: toDataPosition returns the position untouched whenever the pager is not really looping.

The adapter cannot move the pager, so the host has to. That is why getStartPosition is public: after setting the list, the host passes its value to the pager as the current item. If it does not, the pager opens at position 0 and cannot go back from there. Moving to it again also matters when a long list shrinks to a single entry, because the count then falls from 10000 to 1. As today, setDatas does not notify the pager, so refreshing after new data remains the host's job. A host that draws page dots needs toDataPosition too, since the raw position would run far past the last dot.

Taps need no separate treatment. The picture, title and id are all read from the entity fetched in instantiateItem, so once that lookup goes through toDataPosition they agree with one another on every page. Folding the index in that single lookup also avoids a page showing one entry and opening another.

Tests should pin the arithmetic, most of which needs no views. With the default constructor and three entries, the count is 3, toDataPosition(2) is 2 and the start is 0. With looping and three entries, the start is 4998, and positions 4997, 4998 and 5001 give 2, 0 and 0. With looping and one entry the count is 1, and with no list it is 0. One check on a device is worth making as well: a list of two, swiped in both directions, because there the neighbours on either side show the same entry.

@@ -3,6 +3,9 @@
  * FindDetailsActivity when tapped. setDatas supplies the list; the pager then calls
  * instantiateItem for each position it needs and destroyItem when a page leaves. The page view
  * itself is the key object, which isViewFromObject compares by identity.
+ *
+ * A looping adapter offers many more positions than there are items, so that the first item
+ * follows the last; toDataPosition turns such a position back into an index in the list.
  */
 package com.zk.organ.ui.adapte;
 
@@ -32,8 +35,29 @@
     private String img;
     private String title;
     private String id;
+    // Number of positions offered when looping. The pager only builds the pages around the
+    // current one, so a large number costs no views; it just has to outlast any swiping.
+    private static final int LOOP_COUNT = 10000;
+    private final boolean loop;
+
+    // One page per item, stopping at both ends.
+    public FindFragmentPagerAdapter() {
+        this(false);
+    }
+
+    // With loop set, the pages go round in both directions. This is fixed at construction because
+    // switching it later would change the count under the pager's current position.
+    public FindFragmentPagerAdapter(boolean loop) {
+        this.loop = loop;
+    }
+
     @Override
     public int getCount() {
+        // The looping count does not depend on the list size, so replacing one list of several
+        // items by another keeps the pager's current position in range.
+        if (isLooping()) {
+            return LOOP_COUNT;
+        }
         // With no list set the pager shows no pages, so instantiateItem is never reached with a
         // null list.
         return datas==null?0:datas.size();
@@ -42,6 +66,12 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view==object;
+    }
+
+    // Index in the list of the item shown at a pager position. Hosts need it to mark the current
+    // item, since positions of a looping pager run past the end of the list.
+    public int toDataPosition(int position) {
+        return isLooping() ? position % datas.size() : position;
     }
     @NonNull
     @Override
@@ -52,7 +82,7 @@
         mContext = container.getContext();
         View view = View.inflate(container.getContext(), R.layout.find_head_pager_item, null);
         ViewHolder holder=new ViewHolder(view);
-        FindEntity findEntity = datas.get(position);
+        FindEntity findEntity = datas.get(toDataPosition(position));
         img = findEntity.getFinderPic();
         title = findEntity.getTitle();
         id = findEntity.getId();
@@ -83,6 +113,22 @@
         this.datas = datas;
     }
 
+    // The position the host should move the pager to after setting the list. When looping it is
+    // the multiple of the list size at or just below the middle, which shows the first item and
+    // leaves room to swipe both ways; otherwise it is 0.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % datas.size();
+    }
+
+    // A single item has no neighbour to go round to, so it stays one plain page.
+    private boolean isLooping() {
+        return loop && datas != null && datas.size() > 1;
+    }
+
     class ViewHolder{
         @BindView(R.id.sdv_find_fragment_head)
         SimpleDraweeView sdvFindFragmentHead;
